When the server answers a save address call without an ID and returns user errors, subscribers only get a generic RuntimeException whose message mentions the first error. Let them recognise such a rejection by type and read all the returned user errors, so a screen can show what to correct. Keep the existing message text.

When the response carries no ID, the handler reads userErrors from customerAddressCreate and then reduces the list to userErrors?.getOrNull(0) inside a message string. The emitter receives a bare RuntimeException, so a subscriber cannot tell a rejected address from any other RuntimeException without parsing the text. Every user error after the first is lost at this point, although the full list is already in a local variable.

I want the error itself to carry the list. A small RuntimeException subclass, AddressRejectedException, does this with a userErrors property, and subscribers can test for its type. Joining all the errors into the message would keep the later ones, but it would still force callers to parse text, and it would alter a message that something may already log or compare. Keeping RuntimeException as the parent means that existing handlers which catch or check for it continue to match. The handler's constructor also stays as it is, so AddAddressAction still creates it from repository, address and emitter.

The new type should only appear when there is something to report. If userErrors is null or empty, the server has given no reason, so I keep the plain RuntimeException for that case; a rejection with an empty list would mislead a screen that wants to display causes. I use an explicit null check with isNotEmpty, which also lets Kotlin smart-cast the list to its non-null type. The one difference an existing caller can notice is the exception's class, and therefore its name in a stack trace, when user errors exist.

Take a response without an ID and with two user errors, A and B. Today the subscriber gets a RuntimeException whose message ends in "error: " followed by A's string form, and B is gone. With the new code the message is identical, but the exception is an AddressRejectedException whose userErrors holds A and B in that order. With an empty list, both versions give a RuntimeException ending in "error: null". A test should pin down both cases, including the exact class in the empty one, and also cover a null list.

@@ -11,6 +11,15 @@
 import app.graphql.QueryWriter
 import timber.log.Timber
 import com.dorravex.model.Address
+
+/**
+ *  The call went through but no address was created. Holds every userError of the mutation, in
+ *  the order of the response.
+ */
+internal class AddressRejectedException(
+        message: String,
+        val userErrors: List<QueryWriter.UserError>
+) : RuntimeException(message)
 
 /**
  *  Save address and set the ID on the repository's cached address.
@@ -69,11 +78,13 @@
             // Since a result was successful but ID is null there must be an error
             val error = response?.get("customerAddressCreate") as QueryWriter.CustomerAddressCreate?
             val userErrors = error?.get("userErrors") as List<QueryWriter.UserError>?
-            emitter.onError(
-                    RuntimeException(
-                            "Save address Graph call result did not contain ID, error: ${userErrors?.getOrNull(0)}"
-                    )
-            )
+            val message = "Save address Graph call result did not contain ID, error: ${userErrors?.getOrNull(0)}"
+            // Only a response that names its errors counts as a rejection
+            if (userErrors != null && userErrors.isNotEmpty()) {
+                emitter.onError(AddressRejectedException(message, userErrors))
+            } else {
+                emitter.onError(RuntimeException(message))
+            }
         }
     }
 }
